When a training screen stops its clock and later starts it again, the total time leaves out the break, but the time handed over with the answer to the current question still includes it. An answer given around a pause therefore looks far slower than it was. The time for a question should count only while the clock has not been stopped, including when the clock is restarted from zero.

There are two measures of time here, and only one of them respects a stop. stopClock keeps the elapsed total in stoppedTime and sets startTime2 to 0, and startClock sets startTime2 back by that kept amount, so the total resumes where it rested. The per-question time passed to submitAnswer from onNextPressed is simply System.currentTimeMillis() minus questionStartTime, and neither stopClock nor startClock touches questionStartTime. The whole break is therefore charged to whichever question was open.

Take a question whose questionStartTime is 100000, a stop at 110000, a start at 170000 and a press at 175000. Today submitAnswer receives 75000, although only 15000 ms passed with the clock going. With the fix, starting the clock moves questionStartTime to 160000 and the press yields 15000. A press at 130000, while the clock is still stopped, gives 30000 today and should give 10000, the time up to the stop.

The tempting shortcut is to measure a question as a difference of two getElapsedTime readings, since that already rests during a stop. I don't want that, because startTimer sets the total back to zero, and MathTrainActivity calls both resetStartTime and startTimer. A question open across such a restart could then get a negative time. Keeping questionStartTime as a wall-clock value, and remembering when stopClock stopped the clock, leaves the two measures independent. On resuming, questionStartTime moves so that exactly the time counted before the stop remains. Without a preceding stopClock the remembered moment is 0 and the calculation is the same subtraction as now, so screens that never stop the clock see the same values.

Some orders of events need care. If a question comes up while the clock is stopped, its start probably lies after the stop, and subtracting would go below zero; clamping at 0 in the stopped case makes it count from the moment the clock runs again. A second stopClock does nothing, because startTime2 is already 0, so the first stop moment survives. startTimer can also end a stop, so it has to resume the question time as well; otherwise the question would stay frozen at the old stop. startTime2 is public, so a subclass could set it directly and bypass all this; whether any does still has to be checked. The total handed to onFinished keeps its present calculation.

Both submitAnswer calls, the one that moves on and the one on the last question, must use the same calculation, or the last answer would keep the fault. A test should pin down the stop and start case in both branches, a press while stopped, a question first shown during a stop, and a restart through startTimer after stopClock. It should also confirm that a run without any stop still reports plain wall-clock time. Since the code reads System.currentTimeMillis() directly, such a test probably has to allow a small tolerance.

@@ -65,12 +65,13 @@
 
 	/**
 	 * Stops the clock: its display rests and the time spent so far is kept, so getElapsedTime
-	 * reads it until startClock starts the clock again.
+	 * reads it until startClock starts the clock again. The time of the current question rests too.
 	 */
 	protected void stopClock() {
 		if (startTime2 > 0) {
 			stoppedTime = getElapsedTime();
 			startTime2 = 0;
+			stoppedAt = System.currentTimeMillis();
 		}
 	}
 
@@ -80,10 +81,36 @@
 	protected void startClock() {
 		if (startTime2 <= 0) {
 			startTime2 = System.currentTimeMillis() - stoppedTime;
+			resumeQuestionTime();
 		}
 	}
 
 	long stoppedTime;
+	/**
+	 * Wall-clock moment at which stopClock stopped the clock; 0 when no such stop is in effect.
+	 */
+	long stoppedAt;
+
+	/**
+	 * Ends a stop for the current question, so that only the time before the stop stays counted.
+	 */
+	private void resumeQuestionTime() {
+		if (stoppedAt > 0) {
+			questionStartTime = System.currentTimeMillis() - getQuestionTime();
+			stoppedAt = 0;
+		}
+	}
+
+	/**
+	 * Time spent on the current question, without the time during which the clock was stopped.
+	 */
+	private long getQuestionTime() {
+		if (stoppedAt > 0) {
+			// A question first shown during the stop has not used any time yet.
+			return Math.max(0, stoppedAt - questionStartTime);
+		}
+		return System.currentTimeMillis() - questionStartTime;
+	}
 
 	/**
 	 * 启动计时
@@ -91,6 +118,7 @@
 	public void startTimer() {
 		// Wall-clock milliseconds; getElapsedTime and onTick both measure from this value.
 		startTime2 = System.currentTimeMillis();
+		resumeQuestionTime();
 	}
 
 	/**
@@ -118,7 +146,7 @@
 			// current item moves on.
 			if (!(currentItem != null && submitAnswer(
 					currentItem,
-					(System.currentTimeMillis() - questionStartTime), false))) {
+					getQuestionTime(), false))) {
 				goToNext();
 			}
 		} else {
@@ -128,7 +156,7 @@
 				finished = true;
 				if (!(currentItem != null && submitAnswer(
 						currentItem,
-						(System.currentTimeMillis() - questionStartTime), true))) {
+						getQuestionTime(), true))) {
 					onFinished(getElapsedTime());
 				} else {
 					// Submission blocked finishing, so the user may press again to retry.
